The Time column in the App Link peer table shows only the hour, minute and second a peer was last seen. A peer last heard from yesterday, or months ago, looks the same as one seen a moment ago at that clock time, so an old entry can pass for a fresh one. The column should still show only the time for peers seen today, but add the month and day for an earlier day this year, and the full date for another year. The Time column also needs a little more width so the longer entries fit.

Today the Time cell comes from a single SimpleDateFormat with the pattern "HH:mm:ss" in US locale, applied to new Date(peer.lastSeen) inside buildRow. The field comment gives the example that a lastSeen at 2:05:09 pm renders as "14:05:09". Nothing in that pattern carries the day, so the cell cannot tell today from any other date. A table of online apps is exactly where someone checks whether a peer is current, and a bare clock time gives a misleading answer for anything that was not seen today.

The wanted behaviour has three tiers. A lastSeen on the current calendar day keeps the exact text it has now. One on another day of the current year shows month and day in front of the time. Anything in another year shows the full year-month-day date. Keeping today's case unchanged means the common case, a peer that is actually online, looks exactly as it does now. Only stale entries grow longer.

I keep timeFormat as it is and add two more SimpleDateFormat fields next to it, "MMM d HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", both in Locale.US like the existing one. The US locale makes the month abbreviation stable, "Mar" rather than whatever the JVM's locale would produce. I write the year with lowercase yyyy on purpose, because uppercase Y is the week year and would print the wrong year around New Year.

The tier choice goes into a new package-private method formatLastSeen(long lastSeen, long now) in AppLinkAdapter. It fills two Calendar instances, one with lastSeen and one with now, and compares YEAR first, then DAY_OF_YEAR. Calendar.getInstance() uses the JVM's default time zone, and the SimpleDateFormat instances also format in the default zone. So the date the cell prints and the day the method compares always agree, and the Time column cannot show "14:05:09" for a moment that printed as another day. buildRow then passes System.currentTimeMillis() as now. Taking now as a parameter instead of reading the clock inside the method lets a test pin every tier without depending on when it runs.

I considered two other options. One is a relative age such as "5 min ago". That would go stale on screen, because refreshLinks only rebuilds the model when the host starts or the page loads, and I would need a timer to keep it honest. The other is to always print the full date. That is simple but wastes width on every row, including the rows that matter most. The tiered absolute format needs no periodic refresh and stays short for live peers.

Here are concrete values, with now at 6 pm on 10 March 2024 in the default zone. A lastSeen at 2:05:09 pm that same day gives "14:05:09" today and still gives "14:05:09" afterwards. A lastSeen at 2:05:09 pm on 9 March 2024 gives "14:05:09" today, the same as the live peer. Afterwards it gives "Mar 9 14:05:09". At 2:05:09 pm on 31 December 2023 the year differs, so the result is "2023-12-31 14:05:09". Comparing YEAR before DAY_OF_YEAR matters here. The same day number in a different year must not be taken for today, and since the year check returns first, it is not.

There are some edge cases. A lastSeen slightly ahead of now on the same day, for example from clock skew between devices, still falls into the first tier and shows only the time, which is fine. A lastSeen ahead of now but on a later day gets the month-and-day form, which at least makes the skew visible. A lastSeen of zero, which a peer may carry if it never reported a time, used to print some clock time near midnight. It now prints a 1970 date in full. That is longer, but more honest than a plausible-looking time. Creating two Calendar instances per row costs next to nothing next to the mixer lookup that buildRow already does for each peer.

The longer strings need room. The table columns are set as Name 1f, Group 1f, Console 0.6f and Time 1f. I widen Time to 1.4f and add a comment on why it is wider than Name and Group. The setPreferredSize call that fixes the table height at four row heights is unaffected. Column order and headers stay the same, so the cell order comment in buildRow remains true.

The comment on timeFormat says a lastSeen at 2:05:09 pm renders as "14:05:09". That now holds only for the current day, so I reword it to say "today". Each new field gets its own comment with an example. The Date import stays in use in the new method. Calendar is the only new import, from java.util, the same package as the Date and Locale imports already there.

A test should construct an AppLinkAdapter and call formatLastSeen with fixed pairs of values built through Calendar in the default zone. It should cover the three examples above, and a case where the day of year matches but the year does not. That last case must yield the full date, which is the check most likely to regress if someone reorders the comparisons.

@@ -35,6 +35,7 @@
 import blob.settingviews.ToggleSetting;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -126,8 +127,10 @@
             // The table height is fixed at four row heights.
             table.setPreferredSize(-1f, Metrics.rowHeight * 4f);
 
+            // The Time column is wider than Name and Group, because a peer last seen before today
+            // also shows its date there.
             table.setColumns(new Column("Name", false, 1f), new Column("Group", false, 1f),
-                    new Column("Console", false, 0.6f), new Column("Time", false, 1f));
+                    new Column("Console", false, 0.6f), new Column("Time", false, 1.4f));
         }
 
         public final void refreshLinks() {
@@ -224,9 +227,19 @@
     static final class AppLinkAdapter extends AbstractRowModel {
         /**
          * Formats in US locale with the JVM's default time zone. For example, a lastSeen in epoch
-         * milliseconds falling at 2:05:09 pm renders as "14:05:09".
+         * milliseconds falling at 2:05:09 pm today renders as "14:05:09".
          */
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        /**
+         * Used for a lastSeen on another day of the current year, so an old entry cannot pass for a
+         * recent one. For example, 2:05:09 pm on 9 March renders as "Mar 9 14:05:09".
+         */
+        private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MMM d HH:mm:ss", Locale.US);
+        /**
+         * Used for a lastSeen in any other year. For example, 2:05:09 pm on 31 December 2023
+         * renders as "2023-12-31 14:05:09".
+         */
+        private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         private RowEntry<ViewPeer> buildRow(ViewPeer peer) {
             String channel = "";
@@ -237,7 +250,8 @@
                 channel = brand.getMixName(peer.viewIndex);
             }
             // The cell order matches the table columns: Name, Group, Console, Time.
-            return buildRow(peer, peer.channelName, peer.groupName, channel, timeFormat.format(new Date(peer.lastSeen)));
+            return buildRow(peer, peer.channelName, peer.groupName, channel,
+                    formatLastSeen(peer.lastSeen, System.currentTimeMillis()));
         }
 
         @Override
@@ -245,5 +259,29 @@
             // Items are cast directly, so the model may only hold ViewPeer instances.
             return buildRow((ViewPeer) item);
         }
+
+        /**
+         * Formats lastSeen for the Time column relative to now, both in epoch milliseconds. The
+         * time alone is shown for the current calendar day, month and day are added for another
+         * day of the current year, and the full date is used for any other year. Days are taken
+         * in the JVM's default time zone, like the formats. For example, with now at 6 pm on
+         * 10 March 2024, 2:05:09 pm on 10 March 2024 gives "14:05:09", on 9 March 2024 gives
+         * "Mar 9 14:05:09", and on 31 December 2023 gives "2023-12-31 14:05:09".
+         */
+        final String formatLastSeen(long lastSeen, long now) {
+            final Date seen = new Date(lastSeen);
+            final Calendar seenDay = Calendar.getInstance();
+            seenDay.setTime(seen);
+            final Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            // The year is compared first, so the same day number in another year is not today.
+            if (seenDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                return fullTimeFormat.format(seen);
+            }
+            if (seenDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                return dayTimeFormat.format(seen);
+            }
+            return timeFormat.format(seen);
+        }
     }
 }
